The tenant device list always shows every device it is given, so a tenant with many locks and meters has to scroll to find one. Let a screen narrow the list to devices whose name contains some typed text, ignoring case and surrounding spaces. Empty or missing text brings everything back, and a device without a name is hidden while text is set. A tap must still report the right device together with its position in the full list the screen supplied, because screens may index by it. Screens that never narrow the list must see no difference.

The adapter today ties rows and records together one to one. The item count is simply the size of the devices list, binding takes the record at the row's own index, and the click handler does the same before handing over that record and that index. There is no notion of a row that is not also a list index, so there is no way to show only some of the devices. A screen that wants a search box would have to shrink the list it passed in, and then remember by itself what it had taken out.

I want the narrowing to live here, because this class is what decides which record stands on which row. The home fragment builds the adapter from its own records list and receives the device and a position in its click callback. If that position became an index into a narrowed list, any code that looks it up in the records would quietly land on a different device. So the number reported on a tap has to keep meaning a place in the full list, whatever is on screen.

The obvious approach is a second list holding the matching devices, rebuilt whenever the text changes. I decide against it. The adapter keeps the caller's own list object, and the comment in the click handler already says that this list may change as long as a notify call goes with it. A second list would go stale as soon as the screen adds a device and notifies, since nothing in that sequence would tell the adapter to rebuild. Listening to the adapter's own notifications could repair that, but then correctness would depend on the order in which observers run.

Instead I keep only the text and work out the answer from the live list each time. The count walks the devices and counts those that match, and a small lookup turns a row into a list position by walking to the matching device with that ordinal. Both read the same list and the same text, so they agree for as long as the existing notify rule is respected. The price is a linear walk for each count and, while text is set, for each bound row. A tenant's devices are probably few, so I accept that over extra state.

Take three devices named Front door, Meter and Back door, in that order. Today the count is 3 and row 1 is Meter, with no means of changing it. With the text " DOOR " set, the stored form is "door", the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2. A tap on the second row then reports Back door with position 2, where an index into a narrowed copy would have said 1, which is Meter in the full list.

With no text set, the same three devices give a count of 3 and the lookup returns the row unchanged, so binding and taps behave as they do now. Null, an empty string and a string of spaces all lead to that state, which lets a screen pass on whatever its search field holds without special cases. A text that matches nothing gives a count of 0, which is a legitimate result and not a reason to fall back to showing everything.

Names need some care. The title is set straight from the nickname, and a text view accepts null there, so a device without a name displays without trouble today. Calling a string method on that null would crash, so such a device simply does not match while text is set and returns when it is cleared. For case I lower both sides with the root locale, because the phone's default locale can change how some letters fold, the Turkish i being the usual example. I match the name only and leave the kind text out, as the request is about finding a device by its name.

Changing the text can alter any number of rows at once, so a full notify is the honest signal. It also keeps taps safe: after a full notify a holder has no adapter position until the next layout, and the handler's NO_POSITION check already ignores such a tap. One consequence has to be written down for callers: while text is set, rows and list indexes differ, so notify calls for single items with list indexes would point at the wrong rows. The setter's comment therefore asks for a full notify in that state.

A test should pin the three-device example, both the count and the position a tap reports for the second row. It should also cover null and blank text restoring the full count, a null nickname being hidden without an exception, and a device added to the supplied list while text is set, followed by a full notify, showing up only if its name matches. The file's opening comment describes the click lookup as a direct one, so it needs to mention the new step too.

@@ -2,7 +2,8 @@
  * Lists a tenant's devices using OpenDoorRecordsAdapter's row holder. The icon and the kind text
  * come from DeviceUtil by device type, and the title is the nickname. The click handler made in
  * onCreateViewHolder turns the holder's current position back into a device from the same list, so
- * the listener gets both the record and its position.
+ * the listener gets both the record and its position. A name filter can hide rows; the position
+ * given to the listener is always the one in the full list, not the row on screen.
  */
 package com.pelretra.dabai.adapter;
 
@@ -17,6 +18,7 @@
 import com.pelretra.dabai.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Devices a tenant may use: type icon, name and kind of each; a tap reports the device and its
@@ -26,6 +28,8 @@
 
     private ArrayList<DeviceResult> devices;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and in lower case; null while every device is shown.
+    private String nameFilter;
 
     public TenantDeviceAdapter(ArrayList<DeviceResult> devices) {
         this.devices = devices;
@@ -33,6 +37,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the devices whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all devices again. While a filter is set, rows and list
+     * positions differ, so report changes to the list with notifyDataSetChanged only.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +72,10 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The lookup uses the adapter's own list, so that list must be changed only
                 // together with a notify call, or the device found here can differ from the row
-                // shown.
-                onItemClickListener.onItemClick(devices.get(position), position);
+                // shown. The listener gets the position in that list, also while a filter hides
+                // some of the rows.
+                int listPosition = toListPosition(position);
+                onItemClickListener.onItemClick(devices.get(listPosition), listPosition);
             }
         });
         return holder;
@@ -66,12 +83,45 @@
 
     @Override
     public int getAdapterItemCount() {
-        return devices.size();
+        // Counted from the live list each time, so a device added by the owner of the list is
+        // filtered too.
+        int count = 0;
+        for (DeviceResult device : devices) {
+            if (matchesFilter(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(DeviceResult device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String nickname = device.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a row on screen into the position of its device in the full list.
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter(devices.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceResult device = devices.get(position);
+        DeviceResult device = devices.get(toListPosition(position));
         OpenDoorRecordsAdapter.RecordViewHolder viewHolder = (OpenDoorRecordsAdapter.RecordViewHolder) holder;
         viewHolder.ivIcon.setImageResource(DeviceUtil.getDeviceRes(device.getDevicetype()));
         viewHolder.tvTitle.setText(device.getNickname());
